The end of copyFrom in CheckOutBusinessType runs several unrelated kinds of setting together in one flat list of setter calls. That makes it hard to check whether a limit-time or numbering setting has been forgotten, and a forgotten one is silently left stale. Make those groups easy to tell apart and check. Copied values, notifications and their order must stay exactly as they are.

copyFrom pushes every value from info through the public setters, and its own comment warns that a field missing from the method is left stale. That warning only helps if someone can check the method by eye. The tail is a flat run: useTag, then the two limit times with a remark about plain ints, then autoAdd, useSignCode, inputCardNumber, singleNumberLoop and maxSingleNumber, then chargeDiscount with a remark about a primitive short. Nothing marks where one concern stops and the next starts, and the limit-time remark sits above lines it does not apply to.

I give the limit times and the numbering settings a private method each, copyLimitTimesFrom and copyNumberingFrom, and call them from copyFrom at the point where their setters run now. The int remark moves to the limit-time method, where it covers everything in the body. useTag and chargeDiscount stay inline, because a method around a single setter would only add indirection. The stale-field warning also needs new wording, since a new numbering setting now belongs in the helper and not directly in copyFrom.

A shorter route would be to assign the fields directly and announce everything once at the end. I reject it: the comment promises one notification per assignment, even for an unchanged value, and a listener tied to a single property could behave differently. Reflection would shorten the list too, but it would make the order implicit and hide typing mistakes that the compiler catches today. Private methods keep the public surface as it is, so the settings activity, which restores its working object with copyFrom from a backup, needs no change.

Take an info with limitTime 30, limitRemindTime never set, autoAdd null and maxSingleNumber "99". Under the present lines the target ends with 30, 0, null and "99", set in that relative order. Under the new lines the same setters receive the same four values in the same sequence, only one call deeper. The generated binding turns both limit times into text, so it still gets "30" and "0". If info is null, the failure still comes from the first getter call in copyFrom, as the comment says, well before either helper is reached.

The risk here is a dropped or swapped call, and the compiler would not notice one. A test should fill every property of a source with a distinct value, call copyFrom on a fresh target and compare all the getters. It should also record the property ids a listener receives and check that limitTime, limitRemindTime, autoAdd, useSignCode, inputCardNumber, singleNumberLoop, maxSingleNumber and chargeDiscount arrive once each in that order. A second case with an untouched source pins the 0 and null defaults. Such a test passes on the present code as well, so it can be written first and kept as the guard.

@@ -109,7 +109,8 @@
      * fires its own notification, 40 in all, even when the value has not changed, because no
      * setter compares old and new. info must not be null, or the first getter call throws
      * NullPointerException before anything is copied. Nothing from Base is copied. A field added
-     * to this class must also be added here, or copyFrom will leave it stale.
+     * to this class must also be added here, or to copyLimitTimesFrom or copyNumberingFrom if it
+     * belongs to one of those groups, or copyFrom will leave it stale.
      */
     public void copyFrom(CheckOutBusinessType info) {
         setFoodTypeId(info.getFoodTypeId());
@@ -144,19 +145,33 @@
         setQuickCheckout(info.getQuickCheckout());
         setCantCheckout(info.getCantCheckout());
         setUseTag(info.getUseTag());
-        // The limit times are plain ints, so they copy as 0, not null, when info never had them
-        // set.
+        copyLimitTimesFrom(info);
+        copyNumberingFrom(info);
+        // A primitive short, so it arrives as 0 if never set on info, while the Short flags above
+        // can arrive as null.
+        setChargeDiscount(info.getChargeDiscount());
+
+    }
+
+    /**
+     * Part of copyFrom. The limit times are plain ints, so they copy as 0, not null, when info
+     * never had them set.
+     */
+    private void copyLimitTimesFrom(CheckOutBusinessType info) {
         setLimitTime(info.getLimitTime());
         setLimitRemindTime(info.getLimitRemindTime());
+    }
+
+    /**
+     * Part of copyFrom. Covers the number-calling settings, along with sign code and card number
+     * entry.
+     */
+    private void copyNumberingFrom(CheckOutBusinessType info) {
         setAutoAdd(info.getAutoAdd());
         setUseSignCode(info.getUseSignCode());
         setInputCardNumber(info.getInputCardNumber());
         setSingleNumberLoop(info.getSingleNumberLoop());
         setMaxSingleNumber(info.getMaxSingleNumber());
-        // A primitive short, so it arrives as 0 if never set on info, while the Short flags above
-        // can arrive as null.
-        setChargeDiscount(info.getChargeDiscount());
-
     }
 
     /**
